Section titles in the EKG record list show only the title text, so users have to scroll through a section to learn how many recordings it holds. A screen should be able to opt in to showing the number of records next to each section title, both in the title rows and in the sticky header. Screens that do not ask for it must look as they do today.

Today a title row gets `item.title` through `bindTitle`, and the sticky header gets `items[pos].title` through `getHeaderTitle`. Neither says anything about the size of the section, although the adapter holds the whole list and already knows where a section begins: `isSectionStart` is true at position 0 or where the title differs from the previous one. The number of records can therefore be worked out here, without asking the model or the screen for more data.

I make this a constructor parameter that defaults to false. The records list fragment builds the adapter with only the records, so that call still compiles and still gets plain titles. Both places that hand out a title go through one private helper, because a title row reading "Jan (2)" above a pinned header reading "Jan" would look like a mistake. The label is a plain "title (count)" string, which needs no new string resource.

The helper walks back from the given position to the section start, then forward while the title stays the same, counting only items that are not `sticky`. Take a sticky "Jan" item, two "Jan" records, a sticky "Feb" item and one "Feb" record. The title rows at positions 0 and 3 currently show "Jan" and "Feb", and with the option on they show "Jan (2)" and "Feb (1)". `getHeaderTitle(2)` currently returns "Jan"; with the option on it walks back to position 0 and returns "Jan (2)", so the label is the same for every position within a section. With the option off, the helper returns the title before doing any walking.

`isSectionStart` has to change as well. It compares the results of `getHeaderTitle`, which would now call the helper, which in turn calls `isSectionStart`; with the option on, that would recurse without end. Comparing the raw item titles breaks the cycle and gives the same answers as before. I considered computing the counts once at construction, but the adapter only holds a reference to the list, and a caller that changes the list and then notifies the adapter would see stale numbers. The cost is a walk over one section per lookup, which is probably fine for lists of this kind, even if the decoration asks for the title on every draw.

A section with no records keeps its bare title instead of showing "(0)". The count also relies on records carrying the same title as their title row, which the title comparison in `isSectionStart` suggests but which still has to be checked where the items are built; if they differ, the title row simply stays plain. Tests should pin down the labels for the five-item list with the option on and off, a title row without records, equal labels across one section, and unchanged `isSectionStart` results in both modes.

@@ -21,7 +21,11 @@
 import com.evdabex.telekardia.utils.AppUtils
 import app.ui.decoration.SpacingItemDecoration.StickyHeaderAdapter
 
-class EkgRecordAdapter(private val items: List<EkgRecordItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
+class EkgRecordAdapter(
+    private val items: List<EkgRecordItem>,
+    /** When true, section titles are followed by their number of records, such as "Jan (2)". */
+    private val showSectionCounts: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderAdapter {
 
     companion object {
         /**
@@ -121,20 +125,39 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is TitleViewHolder) {
-            holder.bindTitle(item.title)
+            holder.bindTitle(sectionLabel(position))
         } else if (holder is EkgRecordViewHolder) {
             holder.bind(item)
         }
     }
 
     override fun getHeaderTitle(pos: Int): String {
-        return items[pos].title
+        return sectionLabel(pos)
     }
 
     override fun isSectionStart(pos: Int): Boolean {
         // A section starts at position 0 or wherever the title differs from the previous item's
         // title; titles [Jan, Jan, Feb] give true, false, true.
-        return pos == 0 || getHeaderTitle(pos) != getHeaderTitle(pos - 1)
+        return pos == 0 || items[pos].title != items[pos - 1].title
+    }
+
+    /**
+     * Title of the section that contains pos, with its record count if showSectionCounts is set.
+     * Title rows are not counted, and a section without records keeps its plain title.
+     */
+    private fun sectionLabel(pos: Int): String {
+        val title = items[pos].title
+        if (!showSectionCounts) return title
+
+        var index = pos
+        while (!isSectionStart(index)) index--
+
+        var count = 0
+        while (index < items.size && items[index].title == title) {
+            if (!items[index].sticky) count++
+            index++
+        }
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun getItemCount(): Int = items.size
